Registering the views at client startup reads every localized view name straight away, although most of those views may not be opened for a long time, or at all. A problem with a single name at that moment also keeps the views after it from being registered. Registration should not touch localization: a view's name should be read when that view is first described or created, and then stay fixed. Each view's key, factory and name should also be stated together, since today they are spread over the method. Keys, factories, name texts and registration order must stay as they are.

The present registration is lazy in one respect and eager in another. Each real factory is wrapped in a LazyViewFactory so that its class is not loaded during initViewFactories. In the middle of the same method, however, seven calls to localize read display names from GuiLocalization. ClientStartupHook calls initViewFactories, so those seven lookups are part of client startup whether or not anyone opens the views.

The cost of the lookups is probably small, but their position matters. They come after the first six registrations and before the other ten. If one lookup fails with an exception, none of those ten views is registered, including the main tree and the reservations, whose names are fixed literals and need no lookup at all. Whether getString throws for a missing message still has to be checked, but registration has no reason to depend on the answer.

There is a readability problem with the same origin. To learn how the properties view is set up, I have to match a local variable holding its name with a registration call further down that carries the class name and the key. The variable names do not always help: locationView belongs to ASSOCIATIONS_VIEW, while fileLocations belongs to FILE_LOCATIONS_VIEW. Key, class and name describe one thing and should sit side by side.

So I want a small description of a view, ViewRegistration, and an array of them in registration order. A description holds the key, the factory class name and a name that is absent, a message key or a fixed text. Three creation methods, withoutName, withLocalizedName and withFixedName, make the choice readable in the table, where a bare null and a boolean would not be. initViewFactories then shrinks to a loop that wraps each entry and registers it under the entry's key.

The lookup moves into createViewInfo, which either calls localize or takes the text as it stands. Building the array only stores strings, so initializing the class does not touch GuiLocalization either. That matters because the key constants and queues of this class are used from other code, and using one of them must not start a name lookup.

I considered keeping the registration calls and only swapping the localized string for an object that resolves itself later. It would cure the eager lookup but leave sixteen hand-written calls, with key and class at opposite ends of long lines. I also considered subclassing ViewInfo so that its name is computed on demand. That would need knowledge of how ViewInfo exposes its name, and all I can rely on here is its constructor taking a String.

Looking the name up again on every getViewInfo call is tempting, because it would follow a language change at runtime. I decide against it because the ViewInfo object is shared: LazyViewFactory returns it and also passes the same instance to the real factory's constructor. AbstractDependencyViewFactory sets a dispatcher on its info, so a fresh object on each call could lose such a setting. One instance per wrapper, created once and kept, preserves the sharing.

That makes the info field mutable where it was final. A final field filled in the constructor was safe to read from any thread; a lazily filled one could let two threads build two different ViewInfo objects. I therefore put the creation into a synchronized resolveViewInfo. The lock covers only the name lookup and the construction of the ViewInfo, not the loading of the factory class, so getFactory behaves as before in that regard.

Testing info against null can no longer decide whether a view has its own name, since null now also means not resolved yet. Both getViewInfo and getFactory ask registration.isNamed() instead. This is the easiest place to go wrong: had getFactory kept the null test, a named view created before anyone asked for its info would fall into the no-argument branch and look for a constructor its factory may not have.

Take PROPERTIES_VIEW as an example. Under the present lines, initViewFactories reads the message whose key ends in AvPropertyViewFactory.Name and builds a ViewInfo from it before the view is registered. Under the new lines, registration stores only that message key. The first getViewInfo call on the wrapper reads the message and builds the ViewInfo, and a second call returns the same object. If createView comes first, getFactory resolves the info and hands it to the ViewInfo constructor, so a later getViewInfo still returns that instance.

Take Application.DefaultTreeView as the contrast. Today it gets a ViewInfo with the text Tree view, and it still does, now built on first demand without passing through localize. Application.DefaultSearchView has no name in either form: isNamed is false, getViewInfo loads the real factory and returns whatever that factory answers, and the factory is built through its no-argument constructor.

One consequence is visible and intended. If the language used by GuiLocalization changes between startup and the first use of a view, the name now comes from the later language, and it is fixed from that point. A failing lookup likewise surfaces when that one view is first described or created, and since info is then still null, the next request tries again. The other views are unaffected.

The check for a null class name stays in the LazyViewFactory constructor. Putting it into ViewRegistration would make it fire while the table is built, during class initialization, and so break every user of the queues with a far less direct error. In its present place a bad entry still fails inside initViewFactories. The two relatives views keep sharing one message key but have separate entries, and so separate ViewInfo objects, as they have today.

A test should run the registration and assert that no name has been read, then ask one localized view for its info twice and expect one lookup and the same instance. It should create a named view before asking for its info and expect the real factory to have received that very object. Finally it should compare the sixteen keys and their order with the present ones, because the registrations are being rewritten as a table and a swapped pair there would compile without complaint.

@@ -3,9 +3,9 @@
  * string keys and queues that other code uses to address those views. initViewFactories wraps each
  * real factory class name in a LazyViewFactory. The real factory is loaded through the plugin
  * class loader only when a view is first created, or when view information is first asked for and
- * none was supplied. Names for the entries that get a ViewInfo are looked up through
- * GuiLocalization once, at registration time. initViewFactories has to run before any of these
- * keys can be resolved by the manager.
+ * its registration gives no name. Localized names are looked up through GuiLocalization when a
+ * view is first described or created, not at registration time, and are kept from then on.
+ * initViewFactories has to run before any of these keys can be resolved by the manager.
  */
 package com.dratetro.workgroup.gui.view;
 
@@ -36,8 +36,8 @@
      * @return the localized message
      */
     private static String localize(String key) {
-        // Each call goes to the shared GuiLocalization instance. Because it is used only inside
-        // initViewFactories, the view names are fixed when the factories are registered.
+        // Each call goes to the shared GuiLocalization instance. It is used only when the
+        // ViewInfo of a registered view is created, so registration itself reads no names.
         return GuiLocalization.getInstance().getString(key);
     }
     
@@ -57,7 +57,7 @@
 
     /**
      * The string constants below are the keys under which initViewFactories registers the
-     * factories, so a constant and its registration call must stay in step.
+     * factories, so a constant and its entry in VIEW_REGISTRATIONS must stay in step.
      */
     public static final String SEARCH_FAVORITES_VIEW = "com.dratetro.workgroup.gui.view.SearchFavoritesView";
 
@@ -87,6 +87,52 @@
     public static final String RESERVATION_VIEW = "com.dratetro.workgroup.gui.view.ReservationViewFactory";
 
     public static final String DEPENDENCY_VIEW = "com.dratetro.workgroup.gui.view.DependencyViewFactory";
+
+    /**
+     * Describes one view: the key it is registered under, the class name of its real factory and
+     * where its name comes from.
+     */
+    private static class ViewRegistration {
+
+        private final String viewKey;
+
+        private final String className;
+
+        /**
+         * A message key if localized is set, otherwise the name itself. Null leaves the view
+         * information to the real factory.
+         */
+        private final String name;
+
+        private final boolean localized;
+
+        private ViewRegistration(String viewKey, String className, String name, boolean localized) {
+            this.viewKey = viewKey;
+            this.className = className;
+            this.name = name;
+            this.localized = localized;
+        }
+
+        static ViewRegistration withoutName(String viewKey, String className) {
+            return new ViewRegistration(viewKey, className, null, false);
+        }
+
+        static ViewRegistration withLocalizedName(String viewKey, String className, String messageKey) {
+            return new ViewRegistration(viewKey, className, messageKey, true);
+        }
+
+        static ViewRegistration withFixedName(String viewKey, String className, String name) {
+            return new ViewRegistration(viewKey, className, name, false);
+        }
+
+        boolean isNamed() {
+            return name != null;
+        }
+
+        ViewInfo createViewInfo() {
+            return new ViewInfo(localized ? localize(name) : name);
+        }
+    }
     
     /**
      * This lazy view factory loads the real view factory by class name through the plugin class loader
@@ -95,10 +141,10 @@
     private static class LazyViewFactory implements ViewFactory {
 
         /**
-         * Fully qualified name of the real factory class, resolved only when getFactory first
-         * runs.
-         */
-        private String className;
+         * Names the real factory class, which is resolved only when getFactory first runs, and
+         * the source of the view name.
+         */
+        private final ViewRegistration registration;
 
         /**
          * Stays null until getFactory succeeds; after that, every call reuses the same factory
@@ -107,33 +153,23 @@
         private ViewFactory factory;
 
         /**
-         * When non-null, it is answered directly by getViewInfo and also handed to the real
-         * factory's ViewInfo constructor.
-         */
-        private final ViewInfo info;
+         * Stays null until resolveViewInfo first runs; from then on this one instance is answered
+         * by getViewInfo and also handed to the real factory's ViewInfo constructor.
+         */
+        private ViewInfo info;
 
         /**
          * Creates a new lazy view factory.
-         * @param className the name of the view factory implementation
-         */
-        public LazyViewFactory(String className) {
-            this(className, null);
-        }
-        
-        /**
-         * Creates a new lazy view factory which creates views with the given view information. 
-         * @param className the name of the view factory implementation
-         * @param info the view information
-         */
-        public LazyViewFactory(String className, ViewInfo info) {
+         * @param registration the description of the view to create
+         */
+        public LazyViewFactory(ViewRegistration registration) {
             // Rejecting a null name here makes a bad registration fail in initViewFactories rather
             // than later, at the first view creation.
-            if (className == null) {
+            if (registration.className == null) {
                 throw new NullPointerException("className");
             }
             
-            this.className = className;
-            this.info = info;
+            this.registration = registration;
         }
         
         public View createView(ViewContext context) {
@@ -142,31 +178,40 @@
         }
 
         public ViewInfo getViewInfo() {
-            // A preset ViewInfo is returned without loading the class, so listing views with a
-            // supplied name costs no class loading; without one, the real factory is loaded just
-            // to answer.
-            if (info != null) {
-                return info;
+            // A named view answers without loading the class, so listing such views costs only the
+            // name lookup; without a name, the real factory is loaded just to answer.
+            if (registration.isNamed()) {
+                return resolveViewInfo();
             }
             
             return getFactory().getViewInfo();
         }
         
+        private synchronized ViewInfo resolveViewInfo() {
+            // Synchronized so that all threads share one ViewInfo. If the name lookup fails, info
+            // is still null and the next call tries again.
+            if (info == null) {
+                info = registration.createViewInfo();
+            }
+
+            return info;
+        }
+
         private ViewFactory getFactory() {
             if (factory == null) {
                 // Create the factory.
                 try {
                     // Passing true initializes the class, and using the plugin class loader means
                     // factory classes are resolved through that loader.
-                    Class clazz = Class.forName(className, true, PluginClassLoader.getInstance());
+                    Class clazz = Class.forName(registration.className, true, PluginClassLoader.getInstance());
                     
-                    // With info supplied, the class must have a public constructor taking exactly
+                    // For a named view, the class must have a public constructor taking exactly
                     // a ViewInfo; otherwise it needs an accessible no-argument constructor for
                     // newInstance.
-                    if (info != null) {
+                    if (registration.isNamed()) {
                         Constructor c = clazz.getConstructor(new Class[]{ViewInfo.class});
                         
-                        factory = (ViewFactory)c.newInstance(new Object[]{info});
+                        factory = (ViewFactory)c.newInstance(new Object[]{resolveViewInfo()});
                     } else {
                         factory = (ViewFactory)clazz.newInstance();
                     }
@@ -192,62 +237,45 @@
     }
     
     /**
+     * All views of the application, in the order in which initViewFactories registers them.
+     */
+    private static final ViewRegistration[] VIEW_REGISTRATIONS = {
+        // The first six entries have no name, so any getViewInfo call on them loads the real
+        // factory class. The Application keys are literal strings, not constants of this class.
+        ViewRegistration.withoutName("Application.DefaultSearchView", "com.dratetro.workgroup.gui.view.SearchViewFactory"),
+        ViewRegistration.withoutName("Application.DefaultListView", "com.dratetro.workgroup.gui.view.NodeSwitchPaneViewFactory"),
+        ViewRegistration.withoutName(SEARCH_FAVORITES_VIEW, "com.dratetro.workgroup.gui.view.SearchFavoritesViewFactory"),
+        ViewRegistration.withoutName(DELETED_ITEMS_VIEW, "com.dratetro.workgroup.gui.view.DeletedItemsViewFactory"),
+        ViewRegistration.withoutName(CLIP_SEARCH_VIEW, "com.dratetro.workgroup.gui.view.ClipSearchViewFactory"),
+        ViewRegistration.withoutName(HEAD_FRAME_VIEW, "com.dratetro.workgroup.gui.view.HeadFrameViewFactory"),
+
+        ViewRegistration.withLocalizedName(PROPERTIES_VIEW, "com.dratetro.workgroup.gui.view.AvPropertyViewFactory", "com.dratetro.workgroup.gui.view.AvPropertyViewFactory.Name"),
+        ViewRegistration.withLocalizedName(EDIT_CATEGORIES_VIEW, "com.dratetro.workgroup.gui.view.EditCategoriesViewFactory", "com.dratetro.workgroup.gui.view.AvPropertyViewFactory.EditCategoriesViewFactory.Name"),
+        ViewRegistration.withLocalizedName(ASSOCIATIONS_VIEW, "com.dratetro.workgroup.gui.view.ClipAssociationsViewFactory", "com.dratetro.workgroup.gui.view.ClipAssociationsViewFactory.Name"),
+        ViewRegistration.withLocalizedName(CLIPS_VIEW, "com.dratetro.workgroup.gui.view.ClipsViewFactory", "com.dratetro.workgroup.gui.view.ClipSearchViewFactory.Name"),
+        ViewRegistration.withLocalizedName(FILE_LOCATIONS_VIEW, "com.dratetro.workgroup.gui.view.FileLocationsMobMediaViewFactory", "com.dratetro.workgroup.gui.view.FileLocationsViewFactory.Name"),
+        // The forward and backward relatives views share one localized name, so they can only be
+        // told apart by their keys.
+        ViewRegistration.withLocalizedName(RELATIVES_FW_VIEW, "com.dratetro.workgroup.gui.view.RelativesFWViewFactory", "com.dratetro.workgroup.gui.view.ViewKeyConstants.RelativesView.Name"),
+        ViewRegistration.withLocalizedName(RELATIVES_BW_VIEW, "com.dratetro.workgroup.gui.view.RelativesBWViewFactory", "com.dratetro.workgroup.gui.view.ViewKeyConstants.RelativesView.Name"),
+        ViewRegistration.withLocalizedName(DEPENDENCY_VIEW, "com.dratetro.workgroup.gui.view.DependencyViewFactory", "com.dratetro.workgroup.gui.view.DependencyViewFactory.Name"),
+
+        // The default tree view and the reservations have fixed names instead of localized ones.
+        ViewRegistration.withFixedName("Application.DefaultTreeView", "com.dratetro.workgroup.gui.view.AvMainTreeViewFactory", "Tree view"),
+        ViewRegistration.withFixedName(RESERVATION_VIEW, "com.dratetro.workgroup.gui.view.ReservationViewFactory", "Reservations")
+    };
+
+    /**
      * Initializes all view factories.
      */
     public static void initViewFactories() {
         // Every registration creates only a LazyViewFactory wrapper, so this method loads none of
-        // the named factory classes itself.
+        // the named factory classes and looks up no localized names itself.
         final ViewManager manager = DefaultViewManager.getInstance();
         
-        // The first six registrations pass no ViewInfo, so any getViewInfo call on them loads the
-        // real factory class. The two Application keys are literal strings, not constants of this
-        // class.
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.SearchViewFactory"), "Application.DefaultSearchView");
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.NodeSwitchPaneViewFactory"), "Application.DefaultListView");
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.SearchFavoritesViewFactory"), SEARCH_FAVORITES_VIEW);
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.DeletedItemsViewFactory"), DELETED_ITEMS_VIEW);
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.ClipSearchViewFactory"), CLIP_SEARCH_VIEW);
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.HeadFrameViewFactory"), HEAD_FRAME_VIEW);
-             
-        // Localized names are read once here and copied into each ViewInfo; later lookups of a
-        // view name return these same strings.
-        final String propertiesView = localize("com.dratetro.workgroup.gui.view.AvPropertyViewFactory.Name");
-        final String categoriesView = localize("com.dratetro.workgroup.gui.view.AvPropertyViewFactory.EditCategoriesViewFactory.Name");   
-               
-        final String locationView = localize("com.dratetro.workgroup.gui.view.ClipAssociationsViewFactory.Name");
-        final String clipView = localize("com.dratetro.workgroup.gui.view.ClipSearchViewFactory.Name");
-        final String fileLocations= localize("com.dratetro.workgroup.gui.view.FileLocationsViewFactory.Name");
-        final String relatives = localize("com.dratetro.workgroup.gui.view.ViewKeyConstants.RelativesView.Name");
-        final String dependency = localize("com.dratetro.workgroup.gui.view.DependencyViewFactory.Name");
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.AvPropertyViewFactory", new ViewInfo(propertiesView)), PROPERTIES_VIEW);
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.EditCategoriesViewFactory", new ViewInfo(categoriesView)), EDIT_CATEGORIES_VIEW);
-       
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.ClipAssociationsViewFactory", new ViewInfo(locationView)), ASSOCIATIONS_VIEW);
-
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.ClipsViewFactory", new ViewInfo(clipView)), CLIPS_VIEW);
-
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.FileLocationsMobMediaViewFactory", new ViewInfo(fileLocations)), FILE_LOCATIONS_VIEW);
-
-        // The forward and backward relatives views share one localized name, so they can only be
-        // told apart by their keys.
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.RelativesFWViewFactory", new ViewInfo(relatives)), RELATIVES_FW_VIEW);
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.RelativesBWViewFactory", new ViewInfo(relatives)), RELATIVES_BW_VIEW);
-        
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.DependencyViewFactory", new ViewInfo(dependency)), DEPENDENCY_VIEW);
-
-        // The default tree view factory
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.AvMainTreeViewFactory", new ViewInfo("Tree view")), "Application.DefaultTreeView");
-
-        // This entry, like the default tree view above, gets a fixed literal as its ViewInfo name
-        // instead of a localized lookup.
-        manager.registerViewFactory(new LazyViewFactory("com.dratetro.workgroup.gui.view.ReservationViewFactory", new ViewInfo("Reservations")), RESERVATION_VIEW);
+        for (ViewRegistration registration : VIEW_REGISTRATIONS) {
+            manager.registerViewFactory(new LazyViewFactory(registration), registration.viewKey);
+        }
     }
     
 }
